AdLoadTask.run writes out the same steps three times, once per ad format: cast the callback, start the load, hand an IllegalStateException over with a label. Only the loader and the label really differ, so any change to the failure handling has to be made three times, and a new format means copying all of it again. The format itself is a bare 0 or 1. The shared steps should exist once, and the two numbers should have public, readable names that callers can use. Every value passed today must keep loading the same ad, with the same labels and exceptions.

The run method switches on adType, and each of its three branches is a complete little program. It casts loadCallback to FullScreenLoadListener, opens a try, constructs a loader, passes it adRequest.build() and the listener, and returns. If an IllegalStateException comes out, the branch calls rp.a(context).h with a label and the exception, then returns. The branches differ in the loader class and its method (al with f, lr with e, pr with d) and in the label text. The rest is repetition with the variables renamed: three listener names for one object, and e, e2, e3 for one kind of exception.

That repetition is the actual weakness. Nothing misbehaves today, but the rules that matter here are subtle: the cast sits outside the try, while the build() call sits inside it. Those rules are explained only in the first branch, and the other two follow them without saying so. Someone who changes the handling in one branch can easily leave the others behind, and the result would be a difference between ad formats that nobody intended.

The second awkwardness is the selector. A reader meets case 0 and case 1 and has to look at the label strings to learn that they mean interstitial and rewarded. I give those two values public int constants, INTERSTITIAL and REWARDED, and use them as the case labels. They are compile-time constants, so the switch accepts them, and code that passes a literal 0 or 1 to the constructor is unaffected.

I don't add a constant for the third format. The present switch sends every value other than 0 and 1 to the default branch, negatives included, so no single number stands for rewarded interstitial. Naming one would suggest that the rest are invalid, and that isn't how the task behaves. An enum would read better still, but it would change the type of a public field and of a constructor parameter, which is too much to ask of callers for a tidy-up. The comment on adType now says what the default case loads.

For run itself I want one cast, one try and one catch, with the switch inside the try. The difficulty is the label: the catch needs it, but it depends on the branch. A second switch inside the catch would work, yet it would create two lists of formats that have to agree. Instead I keep a local label that starts as "RewardedInterstitialAd.load", the default branch's text, and the two named cases overwrite it before they construct their loader. Starting with a real value also satisfies the compiler, which would reject a variable assigned only inside the try and then read in the catch.

The order inside each named case matters. The label has to be set first, because the constructor, build() and the load call can each throw, and all three are covered by the catch today. Take adType 1 with a request whose build() throws IllegalStateException. At present the second branch catches it and calls h with "RewardedAd.load" and the exception. In the new form the label already holds "RewardedAd.load" when build() runs, so the shared catch passes the same text and the same exception object.

For the default path take adType -3 with the same failing request. Today it reaches the default branch and reports "RewardedInterstitialAd.load". Afterwards neither named case matches, the label keeps its starting value, and the report is identical. With adType 0 and a callback that is not a FullScreenLoadListener, the first branch currently throws ClassCastException before its try. The single cast also stands before the try and before any loader is constructed, so that exception still leaves run, for every ad type. A null callback passes the cast in both forms and goes on to the loader as null.

Exceptions other than IllegalStateException still leave run, since the catch names only that type. The arguments are also evaluated in the same sequence: the loader is constructed first and build() is called after it. I leave the remaining local copies of the fields alone and only drop i, because the switch can read adType directly and the copy adds nothing.

Tests should pin the mapping rather than the structure. For 0, 1 and some other value such as -3, a request that throws IllegalStateException from build() should produce exactly one report, with the matching label and that same exception. A wrong callback type should raise ClassCastException for each of the three, with no report made. A different runtime exception from build() should escape. Observing the calls to rp probably needs a static mock or a similar seam, which still has to be checked against the project's test setup.

@@ -19,9 +19,14 @@
 
 public final class AdLoadTask implements Runnable {
 
+    /** The adType that loads an interstitial ad. */
+    public static final int INTERSTITIAL = 0;
+    /** The adType that loads a rewarded ad. */
+    public static final int REWARDED = 1;
+
     /**
-     * 0 and 1 have their own cases in run; any other value, negative included, takes the default
-     * case.
+     * INTERSTITIAL and REWARDED have their own cases in run; any other value, negative included,
+     * takes the default case, which loads a rewarded interstitial ad.
      */
     public final int adType;
     public final Context context;
@@ -39,43 +44,33 @@
 
     @Override
     public final void run() {
-        int i = adType;
         LoadListener loadCallback = this.loadCallback;
         RequestSpec adRequest = this.adRequest;
         String adUnitId = this.adUnitId;
         Context context = this.context;
-        switch (i) {
-            case 0:
-                // The cast is outside the try, so a callback that is not a FullScreenLoadListener
-                // throws ClassCastException out of run.
-                FullScreenLoadListener interstitialListener = (FullScreenLoadListener) loadCallback;
-                try {
+        // The cast is outside the try, so a callback that is not a FullScreenLoadListener
+        // throws ClassCastException out of run.
+        FullScreenLoadListener listener = (FullScreenLoadListener) loadCallback;
+        // Starts as the default case's label; the other cases set their own before they load.
+        String label = "RewardedInterstitialAd.load";
+        try {
+            switch (adType) {
+                case INTERSTITIAL:
+                    label = "InterstitialAd.load";
                     // build() is inside the try, so an IllegalStateException from building the
                     // request is caught too; other exception types leave run.
-                    new al(context, adUnitId).f(adRequest.build(), interstitialListener);
+                    new al(context, adUnitId).f(adRequest.build(), listener);
                     return;
-                } catch (IllegalStateException e) {
-                    rp.a(context).h("InterstitialAd.load", e);
+                case REWARDED:
+                    label = "RewardedAd.load";
+                    new lr(context, adUnitId).e(adRequest.build(), listener);
                     return;
-                }
-            case 1:
-                FullScreenLoadListener rewardedListener = (FullScreenLoadListener) loadCallback;
-                try {
-                    new lr(context, adUnitId).e(adRequest.build(), rewardedListener);
+                default:
+                    new pr(context, adUnitId).d(adRequest.build(), listener);
                     return;
-                } catch (IllegalStateException e2) {
-                    rp.a(context).h("RewardedAd.load", e2);
-                    return;
-                }
-            default:
-                FullScreenLoadListener rewardedInterstitialListener = (FullScreenLoadListener) loadCallback;
-                try {
-                    new pr(context, adUnitId).d(adRequest.build(), rewardedInterstitialListener);
-                    return;
-                } catch (IllegalStateException e3) {
-                    rp.a(context).h("RewardedInterstitialAd.load", e3);
-                    return;
-                }
+            }
+        } catch (IllegalStateException e) {
+            rp.a(context).h(label, e);
         }
     }
 }
